The decoder interface can only move forward one frame at a time. When a player stalls, for example after a slow draw or a pause, it has to catch up. To do that it has to write its own loop that calls the single-step advance while adding up frame delays. It also has to guard against frames with a zero delay, which could make that loop run forever. I would like the interface itself to offer two ways to catch up: skipping a given number of frames, and skipping every frame that fits into a span of elapsed time. The second should report how many frames it skipped. Existing decoder implementations must keep compiling without changes.

Right now the interface exposes `advance()` to step one frame, `getNextDelay()` to read the delay of the current frame, and `getFrameCount()` to read how many frames there are. Those are the only tools for moving through the animation. Anything more than a single step is left to each caller.

The usual need is catching up. A renderer that was paused, or whose draw took longer than the frame delay, ends up behind the animation's timeline. It then has to decide how many frames to jump. Every caller has to rebuild the same logic. It reads the delay, compares it to the time left, advances, subtracts, and repeats. That logic has a trap. If a GIF has frames with a delay of zero, a naive "while the delay fits" loop never ends when every frame has zero delay. Putting the logic in the interface means it is written correctly once.

The obvious objection is that new methods on an interface break every class that implements it. That is why both additions are `default` methods, built only from the existing abstract methods: `advance()`, `getNextDelay()` and `getFrameCount()`. Implementations keep compiling and behave as before. An implementation that can seek faster, for example by decoding only the target frame, may override them. This assumes the build targets Java 8 or uses desugaring that supports default methods, which is probably true but still has to be checked. The alternative the code suggests, a new abstract method, would push the same loop into every implementation and break all of them at once, so I reject it.

The first addition is an overload, `advance(int frameCount)`. It behaves exactly as if `advance()` had been called that many times. It is an overload, not a new name, because it means the same thing as the existing method with a count. Zero is valid and does nothing. A negative count throws `IllegalArgumentException` with a message that includes the value. This interface cannot step backwards, so a negative value is a caller bug, not a request to rewind. Quietly treating it as zero would hide that bug.

The second addition, `skipElapsed(int elapsed)`, skips by time. It repeatedly reads `getNextDelay()`. If that delay is no larger than the remaining time, it subtracts the delay, calls `advance()` and counts the frame. It stops at the first frame whose delay exceeds what is left. It returns the number of frames it advanced past. I take the delay in the same units as `getNextDelay()` and say exactly that in the Javadoc, instead of naming a unit the interface itself never promises. Returning the count, rather than the leftover time, fits how a player is likely to use it. After the call, the current frame is the one to show, and `getNextDelay()` already tells the caller how long that frame lasts.

The loop is bounded by `getFrameCount()`, read once before it starts. This bound does two jobs. It stops an all-zero-delay GIF from spinning forever. It also caps one call at a full cycle. Skipping more than one full loop of the animation is never useful for deciding what to show next, and the loop-count bookkeeping belongs to the caller, who sees `getLoopCount()`. With a frame count of zero, the loop body never runs and the method returns 0. That is the right answer for an empty decoder, and it never calls `advance()` on it.

Negative delays need a guard too. An implementation may well report a negative delay, probably -1, when there is no valid current frame. If the loop subtracted such a value, the remaining time would grow, and the method would keep skipping frames it has no business skipping. So a negative delay ends the loop, as an oversized delay does. A negative `elapsed` is rejected with `IllegalArgumentException`, matching the overload. A zero `elapsed` is allowed. It skips only frames that have zero delay, which is consistent with "delay fits within the elapsed time". It is also what a player wants when it lands exactly on a boundary.

Here is an example. Take a three-frame GIF with delays of 100, 50 and 200, currently on the first frame, and call `skipElapsed(160)`. The first delay, 100, fits, so the remaining time becomes 60 and the decoder advances. The second delay, 50, fits, leaving 10, and it advances again. The third delay, 200, does not fit, so the call returns 2 with the third frame current. Today the same caller would need its own loop to reach that state. Calling `advance(2)` on the same decoder reaches the same frame without looking at any delays.

Now take the degenerate case: four frames, all with delay 0, and `skipElapsed(0)`. Every delay fits, but the bound stops the loop after four advances and the call returns 4. A caller's hand-written loop without a bound would never return. Assuming `advance()` wraps, which is how a looping GIF decoder probably behaves, the decoder ends on the frame where it started.

I keep the existing methods, their signatures and their Javadoc unchanged. The one exception is that `advance()` and `getNextDelay()` gain `@see` references pointing at the new methods, so anyone reading the single-step API finds the multi-step one. No result, exception or default of the existing methods changes. `BitmapProvider` is untouched, because frame navigation has nothing to do with buffer allocation.

The tests should use a small fake decoder with a scripted list of delays and a counter of `advance()` calls. They should cover the following. `advance(0)` makes no calls, `advance(3)` makes exactly three, and `advance(-1)` throws. `skipElapsed` with the delays 100, 50, 200 returns 2 for 160, 0 for 99, and 1 for exactly 100. The all-zero case stops after `getFrameCount()` advances. A frame count of zero returns 0 without advancing. A negative delay stops the loop immediately. A negative `elapsed` throws.

@@ -64,8 +64,30 @@
 
     /**
      * Advance to the next frame.
+     *
+     * @see #advance(int)
+     * @see #skipElapsed(int)
      */
     void advance();
+
+    /**
+     * Advances by the given number of frames, exactly as if {@link #advance()} were called that many times.
+     * Implementations that can seek more efficiently may override this.
+     *
+     * @param frameCount The number of frames to advance by; zero leaves the current frame unchanged.
+     * @throws IllegalArgumentException If {@code frameCount} is negative.
+     */
+    default void advance( final int frameCount )
+    {
+        if ( frameCount < 0 )
+        {
+            throw new IllegalArgumentException( "frameCount must not be negative: " + frameCount );
+        }
+        for ( int i = 0; i < frameCount; i++ )
+        {
+            advance();
+        }
+    }
 
     /**
      * Returns the number of times the gif frames should be looped.
@@ -74,8 +96,44 @@
 
     /**
      * Returns the delay for the current frame.
+     *
+     * @see #skipElapsed(int)
      */
     int getNextDelay();
+
+    /**
+     * Advances past every frame whose delay fits within the given elapsed time, for catching up after
+     * rendering has fallen behind. Delays are compared in the same units as {@link #getNextDelay()}.
+     * Skipping stops at the first frame whose delay exceeds the time left, or whose delay is negative.
+     * At most {@link #getFrameCount()} frames are skipped per call, so frames with a zero delay cannot
+     * cause an endless loop.
+     *
+     * @param elapsed The time that has passed since the current frame was first shown.
+     * @return The number of frames advanced past; zero if the current frame's delay exceeds {@code elapsed}.
+     * @throws IllegalArgumentException If {@code elapsed} is negative.
+     */
+    default int skipElapsed( final int elapsed )
+    {
+        if ( elapsed < 0 )
+        {
+            throw new IllegalArgumentException( "elapsed must not be negative: " + elapsed );
+        }
+        final int frameCount = getFrameCount();
+        int remaining = elapsed;
+        int skipped = 0;
+        while ( skipped < frameCount )
+        {
+            final int delay = getNextDelay();
+            if ( delay < 0 || delay > remaining )
+            {
+                break;
+            }
+            remaining -= delay;
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
 
     /**
      * Returns the number of frames of this resource.
